The synth screen has no way to silence what is playing. Each button starts its clip and only restarts that one clip on a repeat press. Several clips can overlap, and long ones run on until they end. The only way to cut them all off is to leave the screen. Running clips are not even stopped on pause.

I want a "Stop all" action in the action bar that silences every synth clip at once. The buttons must keep working normally afterwards, and leaving the screen must still clean up as it does now.

Today each of the ten buttons goes through PlayAudio. That method picks one of the fields mp to mp10 by view id. It releases whatever player that field already holds, creates a new one with MediaPlayer.create and starts it. A second press of the same button therefore cuts its own clip short and restarts it. Clips on other buttons keep going. Nothing on the screen stops a clip that belongs to another button, and nothing stops them all.

The only points where players are torn down are the release inside each switch case and the loop in onDestroy. The onPause override states outright that only the ad is paused and running clips are not stopped. A user who has built up a layered sound has to wait for every clip to finish, or navigate away, to get silence. For a DJ-effects screen, a quick way to cut everything matters.

The action bar is the natural home for this. The activity already turns on the Up arrow in onCreate and handles android.R.id.home in onOptionsItemSelected. One more item handled in the same switch fits that existing flow. The alternative would be an eleventh button in the layout, but that means a layout change and another id the click handler has to know.

There is no menu resource for this screen, so I will add the item in code in a new onCreateOptionsMenu, using menu.add with a fixed id and a plain "Stop all" title. That needs an import of android.view.Menu. MenuItem is already imported for onOptionsItemSelected.

The item id needs to be a compile-time constant so it can be a case label next to android.R.id.home. I will hold it in a private static final int initialised from Menu.FIRST, which is a constant expression, so the switch accepts it. Menu.FIRST is a small value, and the framework ids live in a very different range, so the two cases cannot collide.

The item asks for SHOW_AS_ACTION_IF_ROOM. On a narrow bar it falls back to the overflow menu and stays reachable either way.

The actual stopping goes in a package-private helper, stopAllClips. The tempting shortcut is to reuse the loop from onDestroy, which walks an array built from mp through mp10 and releases each non-null entry. That loop is fine at teardown because the activity is going away. It is wrong for a stop that the user can follow with more presses. The loop only sees copies of the references, so it cannot clear the fields. After it runs, every field would still point at a released player. The next press of that button would then call release on an already released player before creating a new one. onDestroy would also release it yet again.

So the helper releases and nulls each field by name, ten explicit blocks. A field that is null again reads exactly like a button that was never pressed. That is the state PlayAudio already handles: its null check skips the release and it just creates and starts a fresh player.

Here is a concrete case. Suppose button3 and button7 have been pressed, so mp3 and mp7 hold playing players and the other eight fields are null. Today, choosing nothing stops them: they play out, and onDestroy releases both when the screen closes. With the change, choosing Stop all releases mp3 and mp7, which cuts both clips off, and sets both fields to null. The other eight are skipped because they are already null. If button3 is then pressed again, PlayAudio sees mp3 as null, skips its release, and plays synth_3 from the start in a new player, just as on a first press.

Now take Stop all chosen when nothing has ever been pressed. All ten fields are null, every check fails, and the call does nothing, which is correct. Choosing it twice in a row behaves the same way the second time.

onDestroy should use the same helper instead of its own loop. The observable result at teardown is unchanged: every non-null player is released exactly once, and the ad is still destroyed first. The difference is that a player already released by Stop all has had its field cleared and is not touched again. Keeping a single place that knows how to let go of all players also means a future eleventh clip only has to be added there once.

The comments need to follow the change. The field comment currently says each player field is null until first use and then holds the most recently created player. After this change a field can also go back to null through Stop all. The comment in onDestroy about releasing the players of sounds pressed on this screen should now point at the helper. The class header should mention the new action alongside the existing release when the activity ends. The onPause comment stays true: pausing still leaves running clips alone, and I am deliberately not changing that here.

Callers are unaffected. MainActivity only refers to the class to launch it. The screen test refers to the class, R.id.synth and the "synth" prefix for its numbered buttons. PlayAudio keeps its public name and single View parameter, so the layout's onClick binding still resolves. The ten field names stay as they are, and the Up button still calls NavUtils.navigateUpFromSameTask and returns true.

A test should create the activity and press two buttons. It should then select the menu item with the new id and check three things: onOptionsItemSelected returns true, both of those fields are null, and the untouched fields are still null. It should then press one of the buttons again and check that its field holds a new non-null player. A second case should select Stop all on a fresh screen and then destroy the activity, to confirm that neither step throws. The existing checks on the Up button and on each button's clip should keep passing unchanged.

@@ -4,7 +4,8 @@
  * replaces whatever player that field held with a freshly created one and starts it, so a repeat
  * press restarts only that clip while other clips play on. The ad is loaded on create and paused,
  * resumed and destroyed with the activity, and every remaining player is released when the
- * activity ends.
+ * activity ends. A Stop all item in the action bar releases every player at once, silencing all
+ * clips while leaving each button ready to play its clip again.
  */
 package com.prisarel.djeffects;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,12 @@
      * Banner ad looked up in onCreate and null-checked in each lifecycle method that touches it.
      */
     private AdView mAdView;
+
+    /**
+     * Item id of the Stop all entry in the action bar. Menu.FIRST keeps it apart from
+     * android.R.id.home, the other id onOptionsItemSelected answers.
+     */
+    private static final int MENU_STOP_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds the Stop all item to the action bar, handled in onOptionsItemSelected.
+        MenuItem stopAll = menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+        // Shown as an action when the bar has room, otherwise kept in the overflow menu.
+        stopAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -49,6 +67,10 @@
                 // Navigates to the parent activity named in the manifest for this one.
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            // Respond to the Stop all item added in onCreateOptionsMenu
+            case MENU_STOP_ALL:
+                stopAllClips();
+                return true;
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
@@ -57,7 +79,8 @@
 
     /**
      * Holds one player per button, from mp for button to mp10 for button10. Each is null until
-     * first use, then holds the player most recently created for that button.
+     * first use, then holds the player most recently created for that button, and is null again
+     * after stopAllClips has released it.
      */
     MediaPlayer mp;
     MediaPlayer mp2;
@@ -146,6 +169,54 @@
         }
     }
 
+    /**
+     * Cuts off every clip at once. Each player still held is released and its field set back to
+     * null, so a later press of that button creates a fresh player without releasing the old one
+     * twice, and onDestroy finds nothing left to release for it.
+     */
+    void stopAllClips() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+        if (mp3 != null) {
+            mp3.release();
+            mp3 = null;
+        }
+        if (mp4 != null) {
+            mp4.release();
+            mp4 = null;
+        }
+        if (mp5 != null) {
+            mp5.release();
+            mp5 = null;
+        }
+        if (mp6 != null) {
+            mp6.release();
+            mp6 = null;
+        }
+        if (mp7 != null) {
+            mp7.release();
+            mp7 = null;
+        }
+        if (mp8 != null) {
+            mp8.release();
+            mp8 = null;
+        }
+        if (mp9 != null) {
+            mp9.release();
+            mp9 = null;
+        }
+        if (mp10 != null) {
+            mp10.release();
+            mp10 = null;
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -172,11 +243,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // The players of sounds pressed on this screen are released with it.
-        for (MediaPlayer p : new MediaPlayer[]{mp, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10}) {
-            // Skips slots whose button was never pressed, which are still null.
-            if (p != null) {p.release();}
-        }
+        // The players still held for this screen are released with it; slots never pressed or
+        // already cleared by Stop all are null and skipped.
+        stopAllClips();
         super.onDestroy();
     }
 }
